When the alert shows plain text, its hand-made wrapping breaks an overflowing line at whatever character happens to hit the edge. That is fine for Chinese, but an English word, a number or a code mixed into the text gets cut in half and is hard to read. Let a caller ask for such runs of ASCII text to move to the next line whole, splitting them only when one is too wide for a line by itself. Dialogs that do not ask for this must wrap exactly as they do now, and HTML content is unaffected.

For a line wider than the view, wrapText adds up the width of one character after another and, as soon as the sum passes maxWidth, appends a newline and steps j back so the same character opens the next line. The only things it ever looks at are the width of the current character and the running sum. It has no notion of what came before, so the break falls inside a word as readily as between two words.

With every character 10 wide and maxWidth 80, "hello world" comes out today as "hello wo\nrld": the eighth character brings the sum to exactly 80, and the "r" pushes it to 90. A mixed line suffers in the same way. With maxWidth 40, "請輸入ID" becomes "請輸入I\nD". The newline is a real character in the result, so a later layout of that text cannot join the halves again.

I want this as an opt-in. Launch_Activity already calls setUseHtml(false), and other dialogs may do so too, with texts that were probably checked by eye against the present breaks. A boolean that starts as false, with a setter beside setUseHtml, leaves them alone. With it off, the break index equals j, nothing is taken back from the builder, and j ends up one lower, which is what j-- does now. The header comment ties the hand wrapping to plain text, so the setter's comment should say that the option has no effect on HTML content.

The alternative is to drop the manual wrapping and let the TextView break lines by itself. That would change every plain dialog at once and give up the tight filling of Chinese lines, which looks like the reason for measuring by hand. Splitting each line at spaces and measuring whole words is no better, because Chinese text has no spaces: "請輸入ID" would be a single unit. Keeping the character loop and only moving the break point backwards handles both scripts in one pass.

For the rule itself I treat a run of visible ASCII characters as one word. That keeps a comma with the word before it and keeps a hyphenated number in one piece, while a break next to a Chinese character stays allowed. On overflow I walk back from j while both neighbours of the candidate position belong to such a run, remove the characters already written after that position, and resume from there. "hello world" then gives "hello \nworld", and "請輸入ID" gives "請輸入\nID". Accented letters are outside this range and still break as they do today; I accept that limit and name ASCII in the comment.

The walk needs to know where the current output line begins, so I track lineStart. If it gets all the way back there, the word fills the whole line and cannot be saved by moving it, so the break returns to j. This also keeps the loop finite: the first character of a line is always accepted through the textLineWidth == charWidth test, so j is past lineStart at any overflow and each break makes progress. "abcde" at maxWidth 30 therefore stays "abc\nde" in both modes.

Spaces need one more decision. If "hello world" meets maxWidth 50, the space is what overflows, and breaking there would start the next line with a blank. With the option on I let a space hang past the edge instead, so the result is "hello \nworld". A trailing blank draws nothing, and the following word overflows immediately and breaks in front of itself. With the option off the space still moves down, as it does now.

A test should use a Paint with fixed character widths and pin the examples above in both modes. It should also cover a word longer than two lines, several spaces at the edge, and a view narrower than one character, where every visible character must still land on its own line without looping. Three comments on where a line breaks would become untrue, the one in the header about where breaks go and the ones in wrapText about breaking character by character and about the same character starting the next line, so all three have to allow for the option.

@@ -2,7 +2,8 @@
  * Builds an alert with optional title, content and image, plus a list of buttons, set up through
  * setters before show and assembled in onCreate. Content is rendered either as HTML or as plain
  * text. Plain text is wrapped by hand after the first layout pass: TextLayoutListener hands the
- * measured view to wrapText, which inserts a line break wherever a line would overflow. Each
+ * measured view to wrapText, which inserts a line break wherever a line would overflow, or in
+ * front of the overflowing word when keepWords is set. Each
  * button reports its index to the AlertButtonListener and then cancels the dialog. Since the
  * dialog is made non-cancelable, a button is the only way this class closes it.
  */
@@ -43,6 +44,7 @@
     private int titleColor = Color.BLACK, contentColor = Color.BLACK;
     private boolean autoLinkWeb = true;
     private boolean useHtml = true;
+    private boolean keepWords = false;
     private DisplayMetrics displayMetrics;
     private boolean phoneLinkOnly = false;
     private Bitmap image;
@@ -60,10 +62,16 @@
     }
 
     //  動態換字用
+    private static boolean isWordChar(char c) {
+        // Visible ASCII only, so a break next to a Chinese character is always allowed.
+        return c > ' ' && c < 0x7f;
+    }
+
+    //  動態換字用
     private String wrapText(TextView contentView) {
         // Rebuilds content with explicit line breaks, measured with the view's own Paint against
         // its width minus horizontal padding. Lines that already fit are copied whole; longer
-        // lines are broken character by character.
+        // lines are broken character by character, or between words when keepWords is set.
         String s = this.content;
         Paint tp = contentView.getPaint();
         // This must run after layout; before it, getWidth is 0, and every character would then
@@ -77,21 +85,40 @@
                 sb.append(str);
             } else {
                 float textLineWidth = 0;
+                int lineStart = 0;
                 for (int j = 0; j != str.length(); j++) {
                     char c = str.charAt(j);
                     float charWidth = tp.measureText(String.valueOf(c));
                     textLineWidth += charWidth;
+                    // With keepWords a space may hang past the edge, so that it does not start the
+                    // next line.
+                    boolean hangingSpace = keepWords && c == ' ';
                     // On overflow a newline is appended, the width is reset and j steps back, so
-                    // the same character starts the next line. The textLineWidth == charWidth test
-                    // lets a character wider than maxWidth sit alone on a line instead of being
-                    // retried forever. Example with maxWidth 30 and characters 10 wide: "abcde"
-                    // becomes "abc\nde".
-                    if (textLineWidth <= maxWidth || textLineWidth == charWidth) {
+                    // the character at breakAt starts the next line. The textLineWidth == charWidth
+                    // test lets a character wider than maxWidth sit alone on a line instead of
+                    // being retried forever. Example with maxWidth 30 and characters 10 wide:
+                    // "abcde" becomes "abc\nde".
+                    if (textLineWidth <= maxWidth || textLineWidth == charWidth || hangingSpace) {
                         sb.append(c);
                     } else {
+                        int breakAt = j;
+                        if (keepWords) {
+                            // Go back to the start of the word. A word that fills the whole line
+                            // is split at j after all.
+                            while (breakAt > lineStart && isWordChar(str.charAt(breakAt - 1))
+                                    && isWordChar(str.charAt(breakAt))) {
+                                breakAt--;
+                            }
+                            if (breakAt == lineStart) {
+                                breakAt = j;
+                            }
+                        }
+                        // Take back the part of the word that was already written.
+                        sb.setLength(sb.length() - (j - breakAt));
                         sb.append("\n");
                         textLineWidth = 0;
-                        j--;
+                        lineStart = breakAt;
+                        j = breakAt - 1;
                     }
                 }
 
@@ -165,6 +192,14 @@
 
     public void setUseHtml(boolean useHtml) {
         this.useHtml = useHtml;
+    }
+
+    /**
+     * Moves an overflowing run of ASCII text to the next line whole instead of splitting it. Only
+     * plain content is affected, so it needs setUseHtml(false). Off by default.
+     */
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
     }
 
     @Override
